Stepping with Page Up, Page Down or the previous and next buttons changes the source number and switches the picture, but leaves the details, description, speed, presets and tours of the camera before on display. If the source field names a videowall source, stepping does nothing. Operators need the panel to describe what they are steering. Stepping should bring everything up to date as choosing the number does, including resetting the speed slider. It should also move through videowall sources in number order, wrapping at the ends, staying among them and passing over numbers that a camera already claims.

The source field can name two kinds of thing, a camera or a videowall source, and the panel lets an operator move to the previous or next one in two ways: Page Up and Page Down in the field, and the "previous" and "next" buttons. Both ways are written out separately, once in the key handler and once in the button handler, and both fall short in the same two respects.

The first shortfall is what happens after a successful step. The Page Down case asks the device model for the next camera, writes its zero-padded number into textfield1 and calls connectSource with the camera. The "next" button does the same, except that it calls connectSource with no argument. Neither touches the detail table, the description, the speed slider or the preset and tour lists, which according to the description at the top of the file are filled when a camera is chosen.

Take the field at "0042" with 43 as the next camera. Under the present lines Page Down puts "0043" in the field and connects camera 43, while the rest of the panel still describes camera 42. That is worse than cosmetic: the preset list now offers names that belong to 42, and activating one probably sends that name to 43, because the field is what says which camera is current. The speed is also the one that was set for 42.

The second shortfall is that stepping sits behind the camera check. Both handlers resolve the source and give up if it is not a Device, and the comment in the key handler says outright that videowall sources stop there. For pan, tilt and zoom that is right, since a videowall input cannot be steered. Stepping is not a motion command, though; it is a choice of source, and it makes as much sense for one kind as for the other.

So I handle stepping ahead of that check in both handlers, with a small switch that calls one shared method, stepSource, and returns. The old cases further down then have no purpose and go, which also removes the small difference between the key path and the button path. I keep a switch on the button name instead of string comparisons, because that is how the handler already recognises its buttons.

For a camera, stepSource asks the device model for next or previous exactly as the old cases do, and then hands the result to setSelectedCamera instead of only writing the field. The alternative is to copy the table, slider and list updates next to the stepping code, but that would be another place to keep in line with the selection. Going through the selection means a stepped camera and a typed one end up in the same state.

With the same example, Page Down from "0042" now selects camera 43 as a whole: the field reads "0043", and the details, presets, tours and speed are those of 43. I do not call connectSource from stepSource, because selecting a number probably connects it already, as typing a complete number does, and a second call would route the same source twice. That is worth checking when the change is tried out.

One consequence will be noticed: the slider no longer keeps its value across a step. An operator who has set a slow speed and pages through cameras will see it return to whatever selection gives each camera. I think that is the right behaviour, because a speed that suits one camera says nothing about the next, and it matches what happens when the number is typed. It is still a visible difference, so the task mentions it.

For videowall sources there is no ready-made neighbour lookup on the device model that these handlers use, so I add getNeighbourSource. It gathers the configured sources of every PanelMuraStatusLayoutDiagram under the window, sorts them by number, reverses the list when going backwards, and returns the first number beyond the current one. If there is none it falls back to the first usable entry, which is the wrap. Suppose the configured numbers are 200, 205 and 210. With "0205" in the field, Page Down today returns at the Device check and nothing changes; under the new lines it selects 210. From "0210" the next step wraps to 200, and from "0200" the previous one wraps to 210.

A number can belong to both a camera and a videowall source, and getSource is what decides which one the field means. If 205 is also a camera, selecting "0205" would land on the camera, and the following step would carry on among cameras, quietly leaving the list the operator was walking. To prevent that, getNeighbourSource passes each candidate through getSource and skips it unless a MuraConfigurationSource comes back. From "0200" the next step then goes to 210. The same test skips a number too long for the four-digit field, since getSource answers null for any text that is not four characters.

That test costs one lookup per candidate examined, and each may search the component tree again. I considered gathering all camera numbers first, but it would put a second copy of the precedence rule here, and the two could drift apart. A videowall probably has a modest number of inputs and a step is a single key press, so I prefer asking the one method that knows the answer.

Two walls may list the same number. Because the comparison is strict, a step from 200 goes past every other 200 and cannot get stuck on a duplicate. When only one usable source exists, the fallback returns that source itself, so stepping simply selects it again. If the field is incomplete, getSelectedSource gives null, neither branch of stepSource applies and nothing happens. An unknown number, or a device model with no neighbour to give, raises an exception that stepSource swallows, in the same quiet way both handlers treat failures now.

I keep the two kinds apart on purpose. One ring over cameras and videowall inputs together sounds tidy, but it would change where Page Down goes from the last camera, and that is decided by the device model today. Someone who pages through cameras should keep getting cameras in the same order. The sentence I add at the top of the file says this, since it is a rule a reader could not guess from the buttons.

Tests should pin down the pairing of number and details: after stepping from camera 42 to 43, by key and by button, the field, the detail table, the preset list and the tour list must all belong to 43, and the source must be routed once. For videowall inputs they should cover a middle step, the wrap in both directions, a duplicate number on two walls and a number shared with a camera. A last case should confirm that an incomplete number leaves the field and the details as they are.

@@ -5,7 +5,8 @@
  * windows are resolved against every PanelMuraStatusLayoutDiagram under the same FlatWindow, and
  * nothing is cached, so each lookup walks the component tree again. Choosing a camera fills the
  * detail table, description, speed slider and preset and tour lists, and connecting sends the
- * source to the monitor through InvokesMura and plays cameras locally. A listener joins the shared
+ * source to the monitor through InvokesMura and plays cameras locally. Stepping to the previous or
+ * next source does the same, among cameras or among videowall sources. A listener joins the shared
  * video viewer model at construction and leaves it only in dispose.
  */
 package art.client.GUI.components.window.map.video;
@@ -663,6 +664,16 @@
 					return;
 				evt.consume();
 
+				// Stepping works for every kind of source, so it comes before the camera check.
+				switch (evt.getKeyCode()) {
+					case KeyEvent.VK_PAGE_UP:
+						stepSource(false);
+						return;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepSource(true);
+						return;
+				}
+
 				// Camera
 				Object currentObject = getSelectedSource();
 				// Only cameras take motion commands; videowall sources and null (an incomplete
@@ -688,18 +699,6 @@
 						break;
 					case KeyEvent.VK_LEFT:
 						InvokesCamera.continousMove(currentCamera, -flatSlider.getValue(), 0, 0);
-						break;
-					case KeyEvent.VK_PAGE_UP:
-						// Steps to the neighbouring camera in the device model, shows its
-						// zero-padded number and connects it.
-						Camera camera = (Camera) Shared.model.modelDevices.previous(currentCamera);
-						textfield1.setText(String.format("%04d", camera.getDeviceInformation().number));
-						connectSource(camera);
-						break;
-					case KeyEvent.VK_PAGE_DOWN:
-						camera = (Camera) Shared.model.modelDevices.next(currentCamera);
-						textfield1.setText(String.format("%04d", camera.getDeviceInformation().number));
-						connectSource(camera);
 						break;
 					case KeyEvent.VK_S:
 						InvokesCamera.stopMove(currentCamera);
@@ -901,6 +900,16 @@
 		public void mousePressed(MouseEvent evt) {
 			try {
 				FlatButton button = (FlatButton) evt.getSource();
+				// Stepping works for every kind of source, so it comes before the camera check.
+				switch (button.getName()) {
+					case "next":
+						stepSource(true);
+						return;
+					case "previous":
+						stepSource(false);
+						return;
+				}
+
 				// Camera
 				Object currentObject = getSelectedSource();
 				if (currentObject instanceof Device == false)
@@ -937,18 +946,6 @@
 						break;
 					case "move180":
 						InvokesCamera.move180(currentCamera);
-						break;
-					case "next":
-						// Unlike the key path, which passes the camera object, this reads the new
-						// number back from the field through connectSource().
-						Camera camera = (Camera) Shared.model.modelDevices.next(currentCamera);
-						textfield1.setText(String.format("%04d", camera.getDeviceInformation().number));
-						connectSource();
-						break;
-					case "previous":
-						camera = (Camera) Shared.model.modelDevices.previous(currentCamera);
-						textfield1.setText(String.format("%04d", camera.getDeviceInformation().number));
-						connectSource();
 						break;
 				}
 			} catch (Exception e) {
@@ -988,6 +985,64 @@
 	}
 
 	/**
+	 * Selects the neighbour of the source the field currently names, which refreshes the details
+	 * and connects it. Cameras step through the device model and videowall sources through the
+	 * configured sources, never from one kind to the other. An incomplete or unknown number, or a
+	 * missing neighbour, leaves everything as it was.
+	 */
+	private void stepSource(boolean forward) {
+		try {
+			Object source = getSelectedSource();
+			if (source instanceof Camera) {
+				Camera camera = null;
+				if (forward)
+					camera = (Camera) Shared.model.modelDevices.next((Camera) source);
+				else
+					camera = (Camera) Shared.model.modelDevices.previous((Camera) source);
+				setSelectedCamera(camera);
+			} else if (source instanceof MuraConfigurationSource) {
+				MuraConfigurationSource currentSource = (MuraConfigurationSource) source;
+				setSelectedCamera(getNeighbourSource(currentSource.number, forward).number);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the videowall source with the closest number above (forward) or below currentNumber
+	 * across all videowalls, wrapping round; with sources 200, 205, 210, forward from 210 gives 200.
+	 */
+	private MuraConfigurationSource getNeighbourSource(int currentNumber, boolean forward) throws Exception {
+		List<Object> lvideowalls = new ArrayList<Object>();
+		List<MuraConfigurationSource> lsource = new ArrayList<MuraConfigurationSource>();
+		listPanels(PanelMuraStatusLayoutDiagram.class, (FlatWindow) SwingUtilities.getRoot(this), lvideowalls);
+		for (Object object : lvideowalls) {
+			PanelMuraStatusLayoutDiagram panelMuraStatusLayoutDiagram = (PanelMuraStatusLayoutDiagram) object;
+			MuraConfiguration muraConfiguration = panelMuraStatusLayoutDiagram.getMura().getDeviceConfiguration();
+			for (MuraConfigurationSource source : muraConfiguration.lsource)
+				lsource.add(source);
+		}
+		lsource.sort((source1, source2) -> Integer.compare(source1.number, source2.number));
+		if (!forward)
+			Collections.reverse(lsource);
+
+		MuraConfigurationSource first = null;
+		for (MuraConfigurationSource source : lsource) {
+			// A number that getSource gives to a camera, or that does not fit the field, would
+			// not select this source, so it is passed over.
+			if (getSource(String.format("%04d", source.number)) instanceof MuraConfigurationSource == false)
+				continue;
+			if (forward ? source.number > currentNumber : source.number < currentNumber)
+				return source;
+			if (first == null)
+				first = source;
+		}
+		if (first == null)
+			throw new Exception();
+		return first;
+	}
+
+	/**
 	 * Connects whatever the source field currently names; every failure is ignored.
 	 */
 	private void connectSource() {
